The sharing screen needs spread info, the spread config and number info, but each request in RegisterUserPresenter shows and hides the loading indicator by itself. When the three overlap, the first to end calls hideLoading while the others are still running, so the screen can look finished too early. Please offer a single call, loadSpreadPage(), that starts all three under one indicator, hidden only when the last has succeeded, failed or been disposed. Results and failures should reach the view through the same callbacks as now, and the existing separate calls must behave as before.

Each of usGetSpreadInfo, sysGetSpreadConfig and usGetNumberInfo calls view.showLoading in doOnSubscribe and view.hideLoading in doFinally. For one request on its own this is right, because doFinally runs after success, error or disposal. The pattern assumes, however, that only one request is active at a time. Nothing in the presenter relates one request's indicator to another's.

RegisteredUsersActivity calls all three of these methods, so overlapping requests are a realistic case. If they start together, the view receives three showLoading calls and then three hideLoading calls, one as each request ends. Unless the view counts those calls itself, which I consider unlikely and have not checked, the first hideLoading removes the indicator while two requests are still running. The user then sees a screen that looks complete but still has values to come.

The need is therefore for one operation that owns the indicator for the whole group. I add loadSpreadPage, which calls showLoading once, starts the three requests and keeps a count of those that have not ended. Each ending lowers the count, and hideLoading is called only when the count reaches zero. I leave usGetSpreadAmount out of the group, because it needs a payAmount from the caller and so cannot belong to a general page load.

To share the request code, I split each of the three methods in two. The public method keeps its name and empty parameter list, and passes the present showLoading and hideLoading calls to a private overload as onStart and onEnd. The private overload builds the request and runs these two functions in doOnSubscribe and doFinally. The group passes an empty onStart and its counting onEnd. This keeps one copy of each subscription, so the success and error callbacks cannot drift apart between a separate call and a grouped one.

I considered a counter field covering every request in the presenter. It would also fix overlapping separate calls, but it would change which showLoading and hideLoading calls existing callers trigger, and those should stay as they are. Merging the three streams into one is another option, but it would tie the results together: an error in one would normally end the merged stream and lose the other results. Here each request should still succeed or fail independently, so a count local to loadSpreadPage fits better.

Take an example where spread info ends first, the config second and number info last. With three separate calls, the view gets hideLoading after spread info, again after the config and again after number info, so the first one arrives with two requests outstanding. With loadSpreadPage, the count starts at 3, falls to 2 and then to 1 without touching the view, and reaches 0 when number info ends. The view gets one showLoading and one hideLoading. A single call to usGetSpreadInfo still produces one of each, exactly as today.

Failures and disposal need no special branch, since the count falls in doFinally. If the config request fails while the other two succeed, the failure still goes through getDataFail and the count still reaches zero. If all three fail, the view is told three times, just as with separate calls, and I do not try to combine those messages. If the subscriptions are disposed midway, each unfinished request runs its onEnd, so the indicator is hidden when the last one is disposed. The count is set to 3 before anything starts, so a request that ends immediately cannot bring it to zero before the others have begun.

The count is an ordinary local variable, which is safe as long as the endings arrive on one thread. The same doFinally blocks already call into the view, so they probably run on the main thread, and I rely on that instead of adding an atomic type. Two overlapping calls to loadSpreadPage would each have their own count and their own hideLoading, so this method does not coordinate repeated loads. The file's opening comment says that every request shows and hides its own indicator, which stops being true for the group, so I reword it to describe both cases.

A test should use a fake repository whose three requests can be finished by hand, and a view that records its calls. It should check that loadSpreadPage calls showLoading once, that hideLoading has not been called after the first and second endings, and that it is called exactly once after the third, in more than one completion order. Further cases should replace one success with an error and dispose the requests midway. One more should confirm that a separate usGetSpreadInfo call still shows and hides the indicator once.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen's four data requests through DataRepository and forwards each result to the
- * RegisterUserContract view. Every request follows the same pattern: a loading indicator is shown
- * on subscribe and hidden in doFinally, which runs after success, error or disposal, so the
- * indicator is hidden in each of those outcomes. Successes go to a request-specific callback,
- * while all failures share getDataFail. Each subscription is handed to addToSubscriptions in the
- * base presenter.
+ * RegisterUserContract view. A request started on its own shows a loading indicator on subscribe
+ * and hides it in doFinally, which runs after success, error or disposal, so the indicator is
+ * hidden in each of those outcomes. loadSpreadPage starts the three requests without arguments
+ * together under one indicator, which is hidden when the last of them has ended. Successes go to
+ * a request-specific callback, while all failures share getDataFail. Each subscription is handed
+ * to addToSubscriptions in the base presenter.
  */
 package com.jalsatro.bixinexperience.mvp.mine.sharemoney
 
@@ -16,10 +17,14 @@
 class RegisterUserPresenter @Inject constructor(@JvmField var dataRepository: DataRepository) : BasePresenter<RegisterUserContract>(){
 
     fun usGetSpreadInfo(){
+        usGetSpreadInfo({ view.showLoading("", false,true) }, { view.hideLoading() })
+    }
+
+    private fun usGetSpreadInfo(onStart: () -> Unit, onEnd: () -> Unit){
         val subscribe = dataRepository
                 .usGetSpreadInfo()
-                .doOnSubscribe { view.showLoading("", false,true) }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { onStart() }
+                .doFinally { onEnd() }
                 .subscribe(
                         {
                             view.getDataSuccess(it)
@@ -35,10 +40,14 @@
     }
 
     fun  sysGetSpreadConfig(){
+        sysGetSpreadConfig({ view.showLoading("", false,true) }, { view.hideLoading() })
+    }
+
+    private fun sysGetSpreadConfig(onStart: () -> Unit, onEnd: () -> Unit){
         val subscribe = dataRepository
                 .sysGetSpreadConfig()
-                .doOnSubscribe { view.showLoading("", false,true) }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { onStart() }
+                .doFinally { onEnd() }
                 .subscribe(
                         {
                             view.getConditionsSuccess(it)
@@ -51,10 +60,14 @@
     }
 
     fun usGetNumberInfo(){
+        usGetNumberInfo({ view.showLoading("", false,true) }, { view.hideLoading() })
+    }
+
+    private fun usGetNumberInfo(onStart: () -> Unit, onEnd: () -> Unit){
         val subscribe = dataRepository
                 .usGetNumberInfo()
-                .doOnSubscribe { view.showLoading("", false,true) }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { onStart() }
+                .doFinally { onEnd() }
                 .subscribe(
                         {
                             view.getReceiveAwardSuccess(it)
@@ -64,6 +77,26 @@
                         }
                 )
         addToSubscriptions(subscribe)
+    }
+
+    /**
+     * Starts the three requests that take no argument and shows one loading indicator for all of
+     * them. Each result still goes to its own callback, and each failure to getDataFail. The
+     * indicator is hidden once the last of the three has ended, whether by success, error or
+     * disposal.
+     */
+    fun loadSpreadPage(){
+        var pending = 3
+        val onEnd: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                view.hideLoading()
+            }
+        }
+        view.showLoading("", false,true)
+        usGetSpreadInfo({}, onEnd)
+        sysGetSpreadConfig({}, onEnd)
+        usGetNumberInfo({}, onEnd)
     }
 
     fun usGetSpreadAmount(payAmount: String){
